Every tip looks the same today: yellow text with the system info icon. A tip that warns the user about something, or reports that something failed, cannot be told apart from a plain hint, so the message loses its weight. Tips should come in three kinds (info, warning and error), each with its own text color and a matching system icon at the left of the text. Existing callers that pass only context, text and width must keep getting exactly the yellow info tip they get now.

Right now `createTipLayout` always builds the same panel. It takes a context, the tip text and a width. It sets the text color with `Color.parseColor("#ffcc00")` and loads the icon from `android.R.drawable.ic_dialog_info`. Both values are written straight into the method, so a caller has no way to ask for anything else. The file header says the same thing: yellow shadowed text and the system info icon. That is the whole cause of the gap. Severity is not a concept this builder knows about, so a warning and a hint render identically.

The fix I want is a small, closed set of kinds, each carrying its own color and icon. I'll model it as an enum nested in `TipView` and call it `Kind`, with the values `INFO`, `WARNING` and `ERROR`. Each constant holds a color string in the same `#rrggbb` form the method already feeds to `Color.parseColor`, plus an icon resource id from `android.R.drawable`:

- `INFO` keeps `#ffcc00` and `ic_dialog_info`, so it is exactly today's tip.
- `WARNING` uses `#ff8800` and `ic_dialog_alert`.
- `ERROR` uses `#ff4444` and `ic_delete`.

All three icons are platform drawables, so no new resources are needed. The enum's fields are private. That still works because the enclosing class may read a nested type's private members, and nothing outside this file needs the raw values.

I considered two other shapes the code suggests. One is to let callers pass a color and an icon id directly. That is more flexible, but it lets a caller pair a red color with the info icon, or pass a drawable that doesn't exist. The try block around `getDrawable` would then quietly swallow that mistake and show a tip with no icon. The other is a single boolean meaning "warning". That leaves no room for an error level and would need another signature change the moment a third look is wanted. An enum keeps each pairing fixed in one place and makes the choice self-describing at the call site.

The existing three-argument `createTipLayout` must keep compiling and behaving the same. Today a test calls it with the application context, "Tip" and 200. So I keep that signature and make it delegate to a new four-argument version with `Kind.INFO`. For that call the outcome is unchanged:

- the text color parses from `#ffcc00`;
- the compound drawable comes from `ic_dialog_info`;
- the width of 200 goes to `setWidth`;
- the background logic is untouched.

With `Kind.WARNING` instead, the same call gives text parsed from `#ff8800` and the `ic_dialog_alert` drawable on the left. The padding, the 16 scaled-pixel text size, the shadow, the 18-pixel icon gap and the centering rule stay exactly as they are.

On edge cases, a null kind is the obvious one. Throwing would make the new overload harsher than the old one for no real gain. Falling back to `INFO` matches what a caller gets when it ignores kinds entirely, so the new method reassigns a null kind to `Kind.INFO` before anything else. The color strings are constants I control and all parse cleanly, so `Color.parseColor` cannot throw for any kind. The icon load stays inside its existing try block, so a device that somehow lacks one of these drawables still gets a tip without an icon rather than a crash, as today.

The background does not change per kind. The layout still starts black, and the shared nine-patch from `loadBackground` is still applied when it can be built. The nine-patch is cached in a static field and shared by every tip. Giving each kind its own background would mean per-kind caching and a different resource, which is a separate piece of work. The shadow also stays black, which reads well against both the black fallback and the light text colors of every kind.

The header comment currently claims the text is yellow and the icon is the info icon. That becomes false for warning and error tips, so I rewrite it to describe the per-kind color and icon. I keep its note about the nine-patch being built once and the black color staying when it cannot be built, since both remain true. The new overloads each get a short doc comment saying what they build and how a null kind is treated.

For tests, the existing three-argument call should be pinned to produce the same text color as `Color.parseColor("#ffcc00")` and a non-null left compound drawable. I'd add one case per kind checking:

- the text view's current text color equals the parsed color for that kind;
- the left compound drawable is present.

I'd also add a case passing a null kind and asserting the result matches the info tip's color.

@@ -1,7 +1,9 @@
 /*
- * Builds a tip panel: a black RelativeLayout holding one centered TextView with yellow shadowed
- * text and the system info icon at its left. The nine-patch background is built once from embedded
- * resources and kept for all later tips. When it cannot be built, the black color stays as the
+ * Builds a tip panel: a black RelativeLayout holding one centered TextView with shadowed text and a
+ * system icon at its left. The text color and the icon follow the tip kind: an info tip has yellow
+ * text and the info icon, a warning tip orange text and the alert icon, an error tip red text and
+ * the delete icon. The nine-patch background is built once from embedded resources and kept for
+ * all later tips, whatever their kind. When it cannot be built, the black color stays as the
  * background.
  */
 package com.valsavel.connect.libs.adsbase.ui.tip;
@@ -23,6 +25,24 @@
     private static NinePatchDrawable background;
 
     /**
+     * How serious a tip is. Each kind brings its own text color and the system icon shown at the
+     * left of the text.
+     */
+    enum Kind {
+        INFO("#ffcc00", android.R.drawable.ic_dialog_info),
+        WARNING("#ff8800", android.R.drawable.ic_dialog_alert),
+        ERROR("#ff4444", android.R.drawable.ic_delete);
+
+        private final String textColor;
+        private final int iconResId;
+
+        Kind(String textColor, int iconResId) {
+            this.textColor = textColor;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * A null context returns the stored drawable if one was already built, and null otherwise. A
      * failed build leaves the field null, so the next call with a context tries again.
      */
@@ -39,12 +59,25 @@
         return background;
     }
 
+    /**
+     * Builds an info tip: yellow text with the info icon.
+     */
     static RelativeLayout createTipLayout(Context context, String text, int width) {
+        return createTipLayout(context, text, width, Kind.INFO);
+    }
+
+    /**
+     * Builds a tip of the given kind. A null kind is treated as {@link Kind#INFO}.
+     */
+    static RelativeLayout createTipLayout(Context context, String text, int width, Kind kind) {
+        if (kind == null) {
+            kind = Kind.INFO;
+        }
         ScreenUtil screen = ScreenUtil.getInstance(context);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.BLACK);
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.parseColor("#ffcc00"));
+        textView.setTextColor(Color.parseColor(kind.textColor));
         // Shadow radius is one dip converted to pixels, offset one pixel right and one pixel down.
         textView.setShadowLayer(screen.dipToPx(1F), 1.0F, 1.0F, Color.BLACK);
         textView.setText(text);
@@ -55,7 +88,7 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER);
         try {
-            Drawable drawable = context.getResources().getDrawable(android.R.drawable.ic_dialog_info);
+            Drawable drawable = context.getResources().getDrawable(kind.iconResId);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // 18 is in raw pixels, not dips, so the gap between icon and text does not grow with
             // screen density.
